Shutting down a CaptureVideo can race with its own capture thread. unInitialize disposes the capturer on the caller's thread while a task may still be using or building it, and it throws away a stop that was already requested, so a running capture is never stopped before disposal.

Teardown should follow work already under way, stop a running capture first, and always dispose the capturer. The instance must still report itself as not initialized and deliver no frames as soon as unInitialize returns. Disposal may finish shortly afterwards, and listeners may now hear the capturer stop.

The class keeps its capture work on one HandlerThread, and the comment on mCaptureHandler says initialize, start and stop all run there. unInitialize is the exception. It reads mCapturer, disposes it and sets it to null on whatever thread the caller is on, then clears the queue, asks the looper to quit and resets mInit and mIsCapturing. The ordering that the handler gives everything else does not cover teardown.

The first consequence is a stop that gets lost. Suppose capture is running and the owner calls stopCapture() and then unInitialize() straight away from another thread. The comment on stopCapture says it runs on the capture thread, so the stop is still queued. Today unInitialize disposes the capturer, removeCallbacksAndMessages(null) deletes the queued stop, and mIsCapturing simply becomes false. The capturer is disposed without having been told to stop. The same happens when the owner calls unInitialize alone during capture, because nothing in that method stops anything.

The second consequence is a leak. Say the initialize task is in the middle of building the capturer when unInitialize arrives. mCapturer is still null, so the dispose branch is skipped and mInit is set to false. Clearing the queue does not affect a task that is already running, as the method's own comment admits. That task then probably stores the new capturer and marks the instance initialized, so isInit() would go back to true on a dead instance, and nothing would dispose the capturer. If the timing shifts slightly, the task can find mCapturer set to null underneath it.

Adding a lock around unInitialize is the obvious alternative, but I don't want it. Every task would have to take the same lock, and the caller, possibly the main thread, would wait while a file opens. It would also leave the queued stop being discarded. Posting the teardown to the capture thread uses the ordering the class already depends on: whatever is running finishes first, and then the teardown sees a settled mCapturer and a settled mIsCapturing.

Moving teardown there means the flags can no longer be cleared straight away on the caller's side, because the teardown needs mIsCapturing to decide whether a stop is due. Callers still have to see the instance as finished when unInitialize returns, though. A separate volatile mReleased flag covers that. isInit() returns false once it is set, and onFrameCaptured drops frames from then on, so the result for callers at that moment matches the one they get from the cleared flags today.

The flag also replaces clearing the queue. Queued initialize and start tasks check it first and return without doing anything, so they are still abandoned as they are now. A queued stop has no such check and runs in its turn. In the first example, the stop runs, the teardown finds mIsCapturing false, and it goes directly to dispose. When no stop was queued, the teardown finds mIsCapturing true and calls stopCapture() itself, already on the right thread. In the second example, the build finishes, and the teardown that follows disposes the new capturer and sets mInit back to false.

The order of the last two steps matters. quitSafely lets messages that are already due be delivered and refuses later ones. If the teardown is posted first and quitSafely is called next, the teardown is certain to run, and anything posted after that is rejected as it is today. Calling quitSafely from inside the teardown would leave a gap in which new work could be accepted. A task that another thread slips in between the two calls still meets mReleased and does nothing if it is an initialize or a start.

A second call to unInitialize returns immediately because mReleased is already set, which avoids posting to a looper that is quitting. If the instance was never initialized, the teardown finds a null mCapturer and a false mIsCapturing, so it only resets mInit and the thread ends. Calling unInitialize from the capture thread itself also works, since the teardown is just queued behind the current task.

Two differences are visible to callers. Disposal may still be pending when unInitialize returns, and a listener may receive a stopped notification afterwards if the capturer reports one when it stops. I know that YppVideoManager calls initialize, startCapture, stopCapture and unInitialize and registers itself as a listener; whether it reacts badly to a late stop still has to be checked. I expect it to be harmless, since a stop is the normal end of a session.

A test should hold the capture thread in a fake capturer and pin down a few orders. Start followed by unInitialize must give exactly one stop before one dispose, and start, stop, unInitialize must give the same. Calling unInitialize while the capturer is being built must still end in a dispose, with isInit() false throughout. A queued start must never reach the capturer once unInitialize has been called, and a frame arriving after that call must not reach a listener.

@@ -4,7 +4,8 @@
  * HandlerThread, and initialize, startCapture and stopCapture all do their work on it, so those
  * steps run one at a time in the order they were requested. initialize builds a FileVideoCapturer
  * once from the stored path and sets mInit only when that succeeds. The start and stop tasks are
- * gated by mInit and mIsCapturing, and unInitialize disposes the capturer and quits the thread.
+ * gated by mInit and mIsCapturing. unInitialize marks the instance released at once, then stops
+ * and disposes the capturer on the same thread, which ends afterwards.
  */
 package org.lanvilio.file;
 
@@ -44,9 +45,15 @@
 
     /**
      * Bound to a thread started in the constructor and named after the instance hash code. The
-     * initialize, start and stop work all runs on that thread.
+     * initialize, start, stop and teardown work all runs on that thread.
      */
     private final Handler mCaptureHandler ;
+
+    /**
+     * Set by unInitialize on the calling thread and never cleared. From then on the instance
+     * counts as not initialized, even while the teardown task is still pending.
+     */
+    private volatile boolean mReleased = false;
 
     public CaptureVideo(Context context) {
         mContext = context;
@@ -81,7 +88,7 @@
                 // Frames outside a capture session are dropped. The extra retain keeps the frame
                 // valid through dispatch, and the matching release leaves the caller's reference
                 // as it was.
-                if (mIsCapturing && frame!=null) {
+                if (mIsCapturing && !mReleased && frame!=null) {
                     frame.retain();
                     dispatcher.onFrameCaptured(Virtual_Camera_id, frame);
                     frame.release();
@@ -114,6 +121,11 @@
         mCaptureSize = size;
         mFrameRate = fps;
         mCaptureHandler.post(() -> {
+            // Still queued when unInitialize was called, so there is nothing left to set up.
+            if (mReleased) {
+                return;
+            }
+
             // Only the first successful initialize builds a capturer; later calls only update the
             // size and rate.
             if (mCapturer == null) {
@@ -140,6 +152,11 @@
         // request was queued, not that capture began. Once the looper has quit, the post is
         // dropped.
         mCaptureHandler.post(() -> {
+            // Still queued when unInitialize was called, so capture must not begin any more.
+            if (mReleased) {
+                return;
+            }
+
             if (!mInit) {
                 YLog.w(TAG, "startCapture deny, cos of It hasn't init yet!");
                 return;
@@ -164,23 +181,35 @@
     }
 
     /**
-     * Disposes on the caller thread, then drops queued initialize or start tasks and ends the
-     * capture thread once it is idle, so the instance is not initialized again. A task already
-     * running on the capture thread is not cancelled.
+     * Ends the instance for good. Queued initialize or start tasks do nothing from here on, while
+     * a running task and a queued stop still complete. The capturer is then stopped if needed and
+     * disposed on the capture thread, so that may still be pending when this returns.
      */
     @Override
     public void unInitialize() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        // quitSafely still delivers tasks that are already due, so the teardown has to be posted
+        // before it. Anything posted later is refused.
+        mCaptureHandler.post(this::releaseCapturer);
+        mCaptureHandler.getLooper().quitSafely();
+    }
+
+    /**
+     * Runs on the capture thread only, behind any initialize, start or stop task queued before.
+     */
+    private void releaseCapturer() {
+        if (mIsCapturing) {
+            stopCapture();
+        }
         if (mCapturer != null) {
             mCapturer.dispose();
             mCapturer = null;
             YLog.i(TAG, "uninitialize");
         }
-        if(mCaptureHandler!=null) {
-            mCaptureHandler.removeCallbacksAndMessages(null);
-            mCaptureHandler.getLooper().quitSafely();
-        }
         mInit = false;
-        mIsCapturing = false;
     }
 
     /**
@@ -218,7 +247,7 @@
 
     @Override
     public boolean isInit() {
-        return mInit;
+        return mInit && !mReleased;
     }
 
     @Override
